When task resource assignments are saved, an assignment whose database row has disappeared since it was loaded is lost without a sign. The save finishes normally and the caller has no way to learn that some computed dates and quantities were never stored. We want the save to hand back the assignments for which the database reports that no row was updated, so a scheduler can warn or reload. The other assignments must still be stored and committed as today, a missing row must not become an error, and existing calls must keep working unchanged.

updateTaskRsrcs queues one update per changed assignment, keyed by m_taskRsrcID in parameter 20, and then calls ps.executeBatch(). That call returns an int array with one update count per queued statement, and the present code drops it on the floor. An update whose key matches nothing is perfectly legal SQL: it affects zero rows and raises no SQLException. So the method goes on to c.commit() and returns void, and a save that stored everything looks exactly like a save that stored only part.

This can plausibly happen in normal use. Loading and saving are separate calls, so nothing in the save itself stops another user from deleting an assignment while the schedule is being calculated. The information I need is already delivered by JDBC at the one point where the batch runs; what is missing is a way to tie each count back to its object and pass the result out.

Take three changed assignments with ids 41, 42 and 43, where the row for 42 has been deleted. A driver that reports exact counts gives {1, 0, 1}. Under the present lines that array is discarded, 41 and 43 are committed, and the caller hears nothing about 42. Under the new lines the same two updates are committed, and the method returns an array holding one element, the object for 42. If all three rows exist, the counts are {1, 1, 1} and the returned array is empty.

To match counts to objects I need the list of what was actually queued, because the input array is the wrong index: the boolean hasChanges exists precisely because a call may queue nothing, so positions in taskRsrcs and in the batch can differ. I therefore replace that flag with a list called batched, filled right after ps.addBatch(). JDBC orders the counts by the order in which commands were added, so counts[i] belongs to batched.get(i). The list also does the flag's old work: when it is empty, executeBatch is still skipped and the commit still runs.

I considered throwing an SQLException when a count is zero, and rejected it. It would land in the existing catch block instead of reaching the commit, and turn a save that succeeds today into a failure over one vanished row. Returning only a number would be simpler, but a scheduler that wants to warn the user or reload needs to know which assignments are affected. Returning the objects themselves answers that, and they are the same instances the caller passed in. P3SCDataFactory calls this method as a plain statement and ignores any result, so going from void to an array still compiles there and behaves as before.

One limit has to be stated in the Javadoc. A driver may report Statement.SUCCESS_NO_INFO, which is -2, when a statement succeeded but the row count is unknown. With {-2, -2, -2} I cannot tell whether 42 was there, so I test strictly for zero and return nothing for those. Treating the unknown value as missing would raise false alarms on every save with such a driver. An empty result therefore means that no missing row was reported, not that every row was proven to exist.

The return sits directly after c.commit(), so a caller only receives the list once the remaining updates are really stored. If the batch or the commit throws, the exception path is the one that exists now and no result is produced. Neither new list is ever null, so a caller can loop over the result without a check, including when nothing has changed or taskRsrcs is empty.

A test should load several assignments, delete one row behind the back of the objects, change all of them and save. It should pin that the result holds exactly the deleted one and that the others are stored. A second case should place an unchanged assignment ahead of the deleted one, since that is where indexing by the input array would name the wrong object. A third should save with no changes and expect an empty array, and a stubbed statement returning -2 should also give an empty array.

@@ -424,14 +424,22 @@
 
 
     /**
-     * Stores the changed properties of the TaskRsrcs to the database.
+     * Stores the changed properties of the TaskRsrcs to the database, and reports the changed
+     * assignments that could not be stored because their row no longer exists. Such assignments
+     * are not an error; all the others are still committed.
+     *
+     * A driver may answer {@link java.sql.Statement#SUCCESS_NO_INFO} instead of a row count. It is
+     * then unknown whether the row existed, and the assignment is not reported.
      *
      * @param ds the jdbc DataSource to retrieve the connection from
      * @param taskRsrcs the task resource assignments to update the database with
      *
+     * @return the changed assignments for which the database reported that no row was updated, in
+     *         the order they were given; empty if there are none
+     *
      * @throws SQLException if there is a problem committing the data
      */
-    public static void updateTaskRsrcs(DataSource ds, SCTaskRsrcData[] taskRsrcs) throws SQLException
+    public static SCTaskRsrcData[] updateTaskRsrcs(DataSource ds, SCTaskRsrcData[] taskRsrcs) throws SQLException
     {
         Connection c = null;
         PreparedStatement ps = null;
@@ -447,7 +455,9 @@
 
             ps = c.prepareStatement(SCHEDULER_TASKRSRC_UPDATE);
 
-            boolean hasChanges = false;
+            // Holds each changed assignment at the position of its update in the batch, which can
+            // differ from its position in taskRsrcs.
+            List<SCTaskRsrcData> batched = new ArrayList<>();
 
             // The cast requires every element to be a P3SCTaskRsrc; any other implementation
             // throws ClassCastException before any statement runs, and the finally block still
@@ -484,15 +494,28 @@
 
                     ps.addBatch();
 
-                    hasChanges = true;
-                }
-            }
+                    batched.add(taskRsrc);
+                }
+            }
+
+            List<SCTaskRsrcData> missing = new ArrayList<>();
 
             // executeBatch is skipped when no row was added, but commit still runs on the empty
             // transaction.
-            if (hasChanges)
-            {
-                ps.executeBatch();
+            if (!batched.isEmpty())
+            {
+                // The counts come back in the order the updates were added to the batch.
+                int[] counts = ps.executeBatch();
+
+                for (int i = 0; i < counts.length; i++)
+                {
+                    // Only an exact zero means that no row matched; a negative count means that
+                    // the driver does not know how many rows were updated.
+                    if (counts[i] == 0)
+                    {
+                        missing.add(batched.get(i));
+                    }
+                }
             }
 
             // Closing and nulling the statement here keeps the finally block from closing it a
@@ -501,6 +524,9 @@
             ps = null;
 
             c.commit();
+
+            // Reached only once the updates of all the other assignments are committed.
+            return missing.toArray(new SCTaskRsrcData[missing.size()]);
         }
         catch (SQLException e)
         {
